Several tests in the pojo JSON suite claim more than they check. The Role test is named for snake-case keys but never checks the event key, and never checks that camel-case spellings are absent. The Mem test reads `sdk_mem_id` from JSON but never looks at it. User, Mem, OrderInfo and IndulgeState are only read in, never written back out, so a class whose keys worked in one direction only would pass. IndulgeState is tried with the single value 1. Each test should check the mapping it names, in both directions where the SDK both reads and writes the class.

The suite's class comment says it tests the data classes "as the SDK reads and writes them". Most tests, though, exercise only one direction. The login test reads a User from a literal string and checks `cp_mem_id`, `check` and the nested auth fields through field access and `toString`. The Mem test reads `sdk_mem_id` and `h_username` but asserts only the user name and `is_auth`. The OrderInfo test reads and then moves values through the accessors. None of these ever calls `toJsonTree` on the object it read.

Only the Role test writes anything out. Even there the check is partial. It sets `event` and never looks for it. Its name promises snake-case keys, yet it only confirms that certain snake-case keys are present. It never confirms that camel-case spellings like `serverId` or `roleLevel` are absent. The onlineTime comment says that key "stays camel case unlike the others", but nothing checks that `online_time` is missing.

The concrete gaps follow directly. Take the Mem read of `{"sdk_mem_id":"id","h_username":"u"}`. If the `sdk_mem_id` key landed nowhere, `getSdkMemId()` would return null. The present test would still pass, because it asserts only `getHUsername()` equals "u" and `getIs_auth()` equals 3. Similarly, take a Role with `setServerId("s1")`. If it wrote both `server_id` and `serverId`, the present test would pass, since it only asks for `server_id` to be "s1". So would a Role that dropped `event` entirely.

I want each test to check the claim its name or comment makes, not to grow new subjects. For the read-in classes that means writing the object back out with the same shared `gson`. I then assert the values under the keys it was read with and assert that the camel-case alternative is absent.

For User and Mem I also read the written tree or string back and compare `toString()` results. That catches a field that survives one leg of the trip but not the other. I do not have to name every key, which matters because I know the keys only from the JSON strings and `toString` output already in these tests. I compare `toString` output rather than the objects because nothing here suggests the classes define equality. The `toString` output has already been pinned down by the existing assertions, so it is a trustworthy fingerprint.

For the login case I check the values under `cp_mem_id`, `check` and the nested `auth_info` keys. The written User should carry `cp_mem_id` "m1" and `check` 2. Its nested object should carry `is_auth` 0, `real_name` "Li" and `need_auth` 1. That last value is worth pinning. The response never carried `need_auth`, and the written copy shows that the field's starting value is real data that goes back out, not only something `toString` prints. The url was never set, and the Role comment already relies on Gson leaving null fields out by default. So the nested object should have no `url` key.

The user without auth info gets the matching check: no `auth_info` key on the way out, and still a null `auth_info` after reading that tree back. For the constructed Mem, the written keys should be `sdk_mem_id` "id", `sdk_token` "tok" and `is_auth` 3, with no `h_username`. I take these names from the constructor's `toString` output and from the key the read already uses. The read-side gap also closes by asserting `getSdkMemId()` is "id" on the object read from JSON.

OrderInfo is where the accessor comment matters. It says the camel-case and snake-case accessors reach the same fields. Reading back through the other accessor shows that the two accessors share storage. It does not show that the storage is the field the JSON maps to. Writing the order out after `setOrderId("o2")` and `setPay_url("http://other")` should give `order_id` "o2" and `pay_url` "http://other". It should also keep `check` at 1 and `game_price` as an object, with neither `orderId` nor `payUrl` appearing.

For Role I add the `event` value "levelup". I also add the absence of `serverId`, `roleLevel`, `lastOperation` and `online_time`. That last one is the inverse of the existing camel-case exception, so the exception is now checked from both sides. I do not add a check that `onlineTime` lacks a snake twin beyond that, since the one key is enough.

IndulgeState is read with the value 1 only. A reader that ignored the JSON and held 1 by default would pass. I keep the existing assertion and also read the value 0. I then write the object read with 1 back out and expect `indulge_status` 1. I do not try to decide what an absent `indulge_status` should read as, because nothing here tells me the class's starting value.

Everything I call is already in use here or is plain Gson. That covers `toJsonTree`, `getAsJsonObject` on an element and on a member name, `has`, `get`, `isJsonObject`, `toJson`, and `fromJson` given either a string or a `JsonElement`. `JsonObject` is already imported, so no import changes. UserToken and BaseInfoMap are untouched, since their tests make no mapping claim.

Existing assertions all stay as they are. The file header gets one sentence saying that classes read in are also written back out. The old sentence is not wrong, but it would otherwise undersell what the suite pins down.

@@ -2,7 +2,8 @@
  * Checks how the SDK's data classes map to JSON through the bundled Gson, using one shared default
  * Gson and a literal JSON string per test. It covers User and its nested auth info, Mem built
  * three ways, Role written out, OrderInfo read in, UserToken's starting state and BaseInfoMap's
- * shared instance.
+ * shared instance. Where a class is read in, the test also writes it back out and checks that the
+ * keys it leaves with are the ones it was read under, so a mapping that only works one way fails.
  */
 package com.zenrotor.huounion.sdk.domain.pojo;
 
@@ -40,6 +41,19 @@
         // The missing url prints as 'null' inside quotes, so toString quotes string fields without
         // a null check.
         assertTrue(user.toString().contains(", auth_info=InnerAuthInfo{need_auth=1, is_auth=0, url='null'"));
+
+        // Written back out, the keys are the ones the login response used, including need_auth that
+        // the response never carried, while the missing url is left out like any null field.
+        JsonObject written = gson.toJsonTree(user).getAsJsonObject();
+        assertEquals("m1", written.get("cp_mem_id").getAsString());
+        assertEquals(2, written.get("check").getAsInt());
+        assertFalse(written.has("cpMemId"));
+        JsonObject auth = written.getAsJsonObject("auth_info");
+        assertEquals(0, auth.get("is_auth").getAsInt());
+        assertEquals(1, auth.get("need_auth").getAsInt());
+        assertEquals("Li", auth.get("real_name").getAsString());
+        assertFalse(auth.has("url"));
+        assertEquals(user.toString(), gson.fromJson(written, User.class).toString());
     }
 
     @Test
@@ -47,6 +61,10 @@
         User user = gson.fromJson("{\"cp_mem_id\":\"m1\"}", User.class);
         assertNull(user.auth_info);
         assertTrue(user.toString().endsWith(", auth_info=null}"));
+        // The null auth info is left out when written, and reading that back gives null again.
+        JsonObject written = gson.toJsonTree(user).getAsJsonObject();
+        assertFalse(written.has("auth_info"));
+        assertNull(gson.fromJson(written, User.class).auth_info);
     }
 
     @Test
@@ -67,6 +85,17 @@
         // The JSON sets no is_auth, yet the read object holds 3 as the two-argument constructor
         // does, so the value comes from the class itself.
         assertEquals(3, read.getIs_auth());
+        assertEquals("id", read.getSdkMemId());
+
+        // Written out, the constructed Mem uses the same snake-case keys that were read above,
+        // leaves its null fields out, and reads back into an object that prints the same.
+        JsonObject written = gson.toJsonTree(built).getAsJsonObject();
+        assertEquals("id", written.get("sdk_mem_id").getAsString());
+        assertEquals("tok", written.get("sdk_token").getAsString());
+        assertEquals(3, written.get("is_auth").getAsInt());
+        assertFalse(written.has("sdkMemId"));
+        assertFalse(written.has("h_username"));
+        assertEquals(built.toString(), gson.fromJson(gson.toJson(built), Mem.class).toString());
     }
 
     @Test
@@ -97,6 +126,13 @@
         assertEquals("now", json.get("last_operation").getAsString());
         // serverName was never set, and Gson leaves null fields out by default, so no key appears.
         assertFalse(json.has("server_name"));
+        // The test's name promises snake-case keys, so the event key is checked too and none of the
+        // camel-case spellings may appear beside them; onlineTime is the one exception.
+        assertEquals("levelup", json.get("event").getAsString());
+        assertFalse(json.has("serverId"));
+        assertFalse(json.has("roleLevel"));
+        assertFalse(json.has("lastOperation"));
+        assertFalse(json.has("online_time"));
     }
 
     @Test
@@ -112,11 +148,26 @@
         order.setPay_url("http://other");
         assertEquals("o2", order.getOrder_id());
         assertEquals("http://other", order.getPayUrl());
+
+        // Written out, the order carries the values set through the accessors under the keys it
+        // was read with, so the accessors change the fields the JSON maps to.
+        JsonObject written = gson.toJsonTree(order).getAsJsonObject();
+        assertEquals("o2", written.get("order_id").getAsString());
+        assertEquals("http://other", written.get("pay_url").getAsString());
+        assertEquals(1, written.get("check").getAsInt());
+        assertTrue(written.get("game_price").isJsonObject());
+        assertFalse(written.has("orderId"));
+        assertFalse(written.has("payUrl"));
     }
 
     @Test
     public void indulgeStateIsRead() {
-        assertEquals(1, gson.fromJson("{\"indulge_status\":1}", IndulgeState.class).getindulge_status());
+        IndulgeState state = gson.fromJson("{\"indulge_status\":1}", IndulgeState.class);
+        assertEquals(1, state.getindulge_status());
+        // A second value rules out a reading that only ever yields 1, and writing the state out
+        // gives the key back unchanged.
+        assertEquals(0, gson.fromJson("{\"indulge_status\":0}", IndulgeState.class).getindulge_status());
+        assertEquals(1, gson.toJsonTree(state).getAsJsonObject().get("indulge_status").getAsInt());
     }
 
     @Test
